PauseTimeAdapter only learns which option is selected when that option's row is bound. If the checked option starts off screen, selectedOption returns the first option instead, and tapping another row leaves two options checked. A shorter list supplied after a selection can make selectedOption or a tap throw. When nothing is checked, tapping the first row does nothing.

The selection should always match the checked flags on the current list, whatever has been scrolled into view. With nothing checked, selectedOption should still return the first option, but tapping that row should check it and notify the listener.

The adapter keeps two records of the selection. One is the isChecked flag on each OptionBean, which decides the icon that a row shows. The other is oldIndex, which starts at 0 and is what selectedOption and the click listener rely on. The only assignments to oldIndex are in the click listener and in the branch of onBindViewHolder that handles a checked bean. Unless oldIndex already happens to match the checked bean, the two records therefore agree only after the checked row has been bound or tapped.

Binding is a poor moment to learn the selection, because RecyclerView binds only the rows it needs for display. Take eight beans with the one at index 7 checked, on a screen that binds only the first five rows. Under the present lines oldIndex is still 0, so selectedOption returns the bean at index 0. If the user then taps row 2, the listener clears the flag at index 0, which was not set, and sets the flag at index 2. The bean at index 7 stays checked, so a single-choice list now holds two checked beans. Scrolling down to index 7 binds that row and moves oldIndex to 7, so selectedOption changes again without any tap.

The same field causes trouble when the list is replaced. Suppose the user has tapped row 4 and a list of three beans with none checked then arrives. Nothing in the binding code resets oldIndex, so it is still 4. Reading selectedOption evaluates mData[4] and throws, and a tap on row 1 reaches the same index through mData[oldIndex].isChecked = false. There is also a quieter fault at the initial value. With no bean checked, oldIndex is 0, so a tap on the first row satisfies oldIndex == position and returns early. The row gets no tick and the listener is not called.

I could scan for the checked bean when setData receives the list and store the result in oldIndex. That would cover the off-screen case and the shorter list, but it would keep the second record. A caller that sets a flag on a bean after handing the list over would make the two disagree again, whereas today binding picks up such a flag as long as the row is bound afterwards. I prefer to remove oldIndex and treat the flags as the only record, so that there is nothing left to synchronise.

The checked bean then comes from a search of mData each time it is needed. That search runs when selectedOption is read and when a row is tapped, but not while rows are bound, so scrolling does not pay for it. A list of pause options is probably short, which makes a linear search cheap enough. In the eight-bean example, selectedOption returns the bean at index 7 straight away. A tap on row 2 clears index 7 and sets index 2, leaving one checked bean.

A list may also arrive with several flags set. When such a list is bound from top to bottom today, the last checked bean is the one that oldIndex ends on, so the search should take the last match as well. A tap on a different row should clear every flag and not only the one on that last match, otherwise the extra ticks would survive. Tapping the bean that already counts as selected still does nothing, and I compare by identity so that two beans with equal contents are not confused.

When no flag is set, selectedOption keeps falling back to the first bean, so a caller that reads it before any tap still gets an option. The tap handling must not use that fallback, though, because it would preserve the dead first row. It should compare against the bean that is really checked, which is null in this case. A tap on row 0 then sets its flag and calls onItemClick. PauseAgainRingActivity implements OnClickItem, so it can now receive a callback for that tap, which is what a listener should expect. An empty list still throws from selectedOption, since mData[0] has nothing to return.

The order of work on a tap stays as it is: the flags change first, then notifyDataSetChanged runs, then the listener receives the bean. With the flags as the record, the listener needs only the bean and not the captured position, so the comment about that position staying current goes away. The comment about binding moving oldIndex goes too. The public members keep their names and types, and both activities that use the adapter should compile as before.

Tests should avoid binding where the fault depends on it. One should call setData with only the last bean checked and expect selectedOption to return that bean before any row is bound. Another should tap a different row and check that exactly one flag remains set. I would also cover a shorter list after a selection, a list with two flags set, and a first-row tap with nothing checked, which should call the listener once. A second tap on that same row should not call it again.

@@ -1,7 +1,8 @@
 /*
  * Renders OptionBean rows as a single-choice list. Each row shows the bean's name and a checked or
- * unchecked icon, and the divider is hidden on the first row. A tap moves the checked flag from
- * the previous bean to the tapped one, then calls the listener registered with setOnClickItem.
+ * unchecked icon, and the divider is hidden on the first row. The checked flags on the beans are
+ * the only record of the selection. A tap leaves the tapped bean as the only checked one, then
+ * calls the listener registered with setOnClickItem.
  */
 package com.telnevel.alarmclock.adapter
 
@@ -15,7 +16,6 @@
 import com.telnevel.alarmclock.databinding.ItemOptionBinding
 
 class PauseTimeAdapter(private val mContext: Context) : RecyclerView.Adapter<PauseTimeAdapter.ViewHolder>() {
-    private var oldIndex = 0
     private var onClickItem: OnClickItem? = null
     private var mData: List<OptionBean> = ArrayList()
 
@@ -25,10 +25,15 @@
     }
 
     /**
-     * Throws on an empty list, since it indexes mData directly.
+     * The bean whose checked flag is set, whether or not its row has been bound yet. Falls back to
+     * the first bean while none is checked, and throws on an empty list.
      */
     val selectedOption: OptionBean
-        get() = mData[oldIndex]
+        get() = checkedBean ?: mData[0]
+
+    // If the list arrives with several beans checked, the last of them counts as selected.
+    private val checkedBean: OptionBean?
+        get() = mData.lastOrNull { it.isChecked }
 
     //创建
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,20 +46,8 @@
         with(holder.binding) {
             line.setVisibility(if (position == 0) View.GONE else View.VISIBLE)
             tvOption.setText(bean.name)
-            root.setOnClickListener {
-                // The position captured here stays current because notifyDataSetChanged rebinds
-                // every row and sets new listeners.
-                if (oldIndex == position) return@setOnClickListener
-                mData[oldIndex].isChecked = false
-                bean.isChecked = true
-                oldIndex = position
-                notifyDataSetChanged()
-                onClickItem?.onItemClick(bean)
-            }
+            root.setOnClickListener { select(bean) }
             if (bean.isChecked) {
-                // Binding a checked bean moves oldIndex to it. For example, if the third bean
-                // arrives already checked, selectedOption returns that bean once row 2 has bound.
-                oldIndex = position
                 ivOption.setImageResource(R.drawable.ic_checked)
             } else {
                 ivOption.setImageResource(R.drawable.ic_unchecked)
@@ -64,6 +57,20 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Makes bean the only checked one and reports it to the listener. Does nothing if bean already
+     * counts as selected. While no bean is checked, any row can be selected, the first included.
+     */
+    private fun select(bean: OptionBean) {
+        if (bean === checkedBean) return
+        // Clear every flag, so that a list that arrived with several beans checked ends up with
+        // a single tick.
+        mData.forEach { it.isChecked = false }
+        bean.isChecked = true
+        notifyDataSetChanged()
+        onClickItem?.onItemClick(bean)
     }
 
     class ViewHolder(var binding: ItemOptionBinding) : RecyclerView.ViewHolder(binding.root)
